VAST lets a linear ad give its skip offset either as a clock value ("00:00:05") or as a percentage of the ad's length ("25%"). The only time parser in MediaUtil reads clock values. A percentage offset fails with a NumberFormatException, so such an ad's skip point is simply lost.

We need a way to turn a VAST offset in either form into whole seconds, given the ad's duration. A missing offset should be reported clearly rather than causing a failure. A malformed or out-of-range percentage should still fail the same way a bad duration does today.

The existing duration parsing must behave exactly as it does now.

The only time parser here is parseDurationSeconds. It splits its input on ":" and handles one, two or three parts. Each part goes through Double.parseDouble, is cut to an int, and is weighted by 1, by 60 and 1, or by 3600, 60 and 1. That covers VAST durations well: "00:00:15.000" gives 15 and "1:02:03" gives 3723. But the program also feeds it the skip offset. VastManager assigns skipOffset from parseDurationSeconds applied to linear.getSkipoffset(), and that attribute is not always a clock value. The VAST schema allows it to be a percentage of the linear's duration.

Follow "25%" through the current lines. Splitting on ":" leaves one part, so the first branch runs Double.parseDouble("25%"). That throws NumberFormatException, because the percent sign is not part of any number format it accepts. So an ad that declares its skip point as a share of its length gets an exception where the offset should be. The method cannot do better on its own, because it never sees the duration a percentage refers to.

What is missing is an operation that takes the offset text and the duration in seconds, and returns the offset in seconds whichever form the text uses. I plan a new public method, parseOffsetSeconds(String offset, int durationSeconds). A clock value goes straight to parseDurationSeconds, so it is read exactly as durations are, fractions cut and all. A value ending in "%" is read as a percentage and applied to durationSeconds.

I am not teaching parseDurationSeconds itself about "%". Its signature has no duration, so it could only guess, or return some sentinel that the duration call site would then have to ignore. Adding an optional duration argument to it would blur two different ideas. A duration is an absolute length. An offset is a point inside that length that may be relative. Keeping parseDurationSeconds untouched also means the call that parses linear.getDuration().getContent() keeps exactly its current results and exceptions. Every existing input, including the four-part strings that run off the end of the weight array, behaves as before.

For the percentage I strip the trailing "%" and trim what is left, so "25 %" is accepted. I parse the rest with Double.parseDouble, the same way the duration parts are read, so "12.5%" works. The result is durationSeconds * percent / 100, cut to an int. This matches the truncation the file already uses for fractional seconds. With a 30 second ad, "25%" gives 7.5, cut to 7. "100%" gives 30 and "0%" gives 0. "33.3%" gives 9.99, cut to 9. Rounding up could put the skip point past where the author meant it, and cutting down stays consistent with parseDurationSeconds.

A percentage outside 0 to 100 makes no sense for a point inside the ad, so I reject it. A NaN slipping through would quietly become 0 through the int cast, so I reject that too. "Infinity%" fails the upper bound anyway. For the failure type I use NumberFormatException rather than a plain IllegalArgumentException. A caller that already wraps duration parsing in a catch for malformed numbers will then handle a bad offset the same way, and the method documents one exception type for every malformed input. "abc%" and a lone "%" already fail inside Double.parseDouble with that type, because parsing an empty string throws it as well.

A missing offset is normal: a linear without a skipoffset attribute is simply not skippable. For a null or blank offset the method returns NO_OFFSET, a public constant of -1, and does not throw. I use EmptyChecks.isStringEmpty, as the rest of the file does, and I also trim and check again. That way whitespace-only text, which can come out of XML attributes, counts as absent instead of reaching Double.parseDouble as an empty string. The value -1 cannot come from a valid percentage, since those yield zero or more, though a negative clock value such as "-1" also gives -1 through parseDurationSeconds. A caller can compare against the constant instead of catching anything.

One case needs care: a percentage when the duration is unknown, meaning durationSeconds is zero or negative. There is nothing to take a share of, so the method returns NO_OFFSET. I parse and validate the percentage before that check. Otherwise "abc%" would be accepted silently whenever the duration happened to be missing, and the documented rule that malformed percentages throw would depend on an unrelated value. Clock values do not depend on the duration at all, so they are returned as parsed. I do not clamp them to the duration. An offset beyond the ad's end honestly means the ad never becomes skippable, and clamping would invent a skip point at the very end.

I also expose isPercentOffset(String) as a small public check. Code that stores offsets before the duration is known can tell which form it holds without copying the suffix test. It tolerates null and surrounding whitespace, like the rest of the method. The percentage parsing itself lives in a private parsePercent helper, so the main method reads as a short decision between the two forms.

The comments must stay truthful. The class header lists what the helpers do, and it should now mention resolving offsets that may be percentages. The javadoc of parseDurationSeconds lists what throws. A percentage already does throw there, because of the failing Double.parseDouble, so I add that fact and point readers to the new method for offsets. That warns the next person off handing a skipoffset to the duration parser. The comment about each part being cut before it is multiplied stays as it is, since that code does not change.

Beyond this file, the VastManager line that computes skipOffset still calls parseDurationSeconds directly. It will need to switch to the new method and pass the already parsed duration. Until then the new method exists but nothing uses it. That call site probably also has to treat NO_OFFSET as "not skippable", which is worth checking when it moves over. Tracking events with a progress offset in VAST take the same two forms, so they can probably use the same method later. The other callers, the cache checks, file name helper and click handling, are untouched.

A test should pin down the following. "25%", "100%" and "0%" against 30 give 7, 30 and 0, and "12.5%" against 40 gives 5. "00:00:05" and "00:00:05.900" give 5 whatever the duration. Null, "" and "  " give NO_OFFSET. "25%" with a duration of 0 gives NO_OFFSET, while "abc%" with a duration of 0 still throws NumberFormatException, as do "150%", "-5%" and "%". It should also assert that parseDurationSeconds still gives 3723 for "1:02:03", 60 for "1.9:00", and still throws for "25%".

@@ -1,7 +1,8 @@
 /*
  * Helpers for media: the file name from a URL, a global click gap, a click listener that disables
- * its view for a while, a check for locally cached VAST video files, and parsing of duration
- * strings into seconds.
+ * its view for a while, a check for locally cached VAST video files, parsing of duration
+ * strings into seconds, and resolving of VAST time offsets, which may be percentages of the
+ * duration, into seconds.
  */
 package mediation.util;
 
@@ -90,7 +91,8 @@
     /**
      * "45" gives 45, "1:30" gives 90, "1:02:03" gives 3723; fractional seconds ("00:00:15.000", the
      * VAST form) are cut to whole seconds. More than three parts, or a part that is not a number,
-     * throws.
+     * throws. A percentage such as "25%" is not a duration and throws NumberFormatException;
+     * offsets that may be written that way go through parseOffsetSeconds.
      */
     public static int parseDurationSeconds(String duration) {
         String[] parts = duration.split(":");
@@ -117,4 +119,53 @@
         }
     }
 
+    /**
+     * Value returned by parseOffsetSeconds when there is no offset to apply.
+     */
+    public static final int NO_OFFSET = -1;
+
+    /**
+     * Resolves a VAST time offset, such as the skipoffset of a linear ad, to whole seconds. A clock
+     * value ("5", "00:00:05", "00:00:05.900") is read as parseDurationSeconds reads it, whatever
+     * durationSeconds is. A percentage ("25%") is taken of durationSeconds and cut to whole
+     * seconds, so "25%" of 30 gives 7 and "100%" of 30 gives 30. A blank offset, or a valid
+     * percentage when durationSeconds is not positive, gives NO_OFFSET. A percentage that is not
+     * a number, or lies outside 0 to 100, throws NumberFormatException.
+     */
+    public static int parseOffsetSeconds(String offset, int durationSeconds) {
+        if (EmptyChecks.isStringEmpty(offset)) {
+            return NO_OFFSET;
+        }
+        String value = offset.trim();
+        if (value.isEmpty()) {
+            return NO_OFFSET;
+        }
+        if (!isPercentOffset(value)) {
+            return parseDurationSeconds(value);
+        }
+        // The percentage is checked before the duration, so a malformed one throws even when
+        // the duration is unknown.
+        double percent = parsePercent(value);
+        if (durationSeconds <= 0) {
+            return NO_OFFSET;
+        }
+        return (int) (durationSeconds * percent / 100);
+    }
+
+    /**
+     * True when the offset is written as a percentage of the ad's duration, such as "25%".
+     */
+    public static boolean isPercentOffset(String offset) {
+        return offset != null && offset.trim().endsWith("%");
+    }
+
+    private static double parsePercent(String value) {
+        String number = value.substring(0, value.length() - 1).trim();
+        double percent = Double.parseDouble(number);
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new NumberFormatException("Offset percentage out of range: " + value);
+        }
+        return percent;
+    }
+
 }
